The flow node registry can only grow. Nodes and their event buses get registered when a flow is deployed, but nothing takes them out again when a flow or one of its branches is withdrawn. Stale nodes stay reachable through parent lookups, and old buses keep their subscribers and keep receiving posts. The registry should be able to drop a node together with everything registered under it, directly or indirectly, including each one's event bus, and report how many nodes went. It should also be able to list a node's direct children. This allows redeploying a flow under the same ids without leftovers.

MapWorker keeps two static maps. `map` is a ConcurrentHashMap from node id to ICommonElement, filled by addElement or by callers writing into getMap() directly; FlowExecutor, ThreadWorker and the output workers all register themselves that way. `mapEventBus` is a plain HashMap from id to a Guava EventBus, filled by createEventBus, getEventBus and registerEventListener. Apart from unregistering a single listener, the class only adds. Nothing removes an element or a bus.

The parent relation already exists. getFlowExecutor walks up through getIdFather() until it reaches a FlowExecutor or an id that is missing from the map. So the registry holds a tree, but it can only be walked upwards. To withdraw a flow, a caller today would have to go through getMap() by hand and find every node whose father chain leads to the executor. It would also have to know which ids own buses and reach into the public mapEventBus field itself. If it removes only the executor, every descendant stays in the map as an orphan, and getFlowExecutor on any of them returns null. Their buses also stay live, together with whatever subscribers they hold. For example, the flow executor manager subscribes to the output processor's bus, so that manager is kept reachable.

I need three things that rest on this class's job. The first is a way to list the direct children of an id. The second is a way to remove one bus. The third is an operation that removes a node and all of its descendants, with their buses, and returns the number of elements removed. The children query is also useful on its own, because it is the downward counterpart of getFlowExecutor.

I return child ids rather than elements. The map keys are the ids the whole program addresses nodes by. I cannot be sure every ICommonElement exposes its own id in a uniform way, whereas I know getIdFather() is on the interface, since getFlowExecutor already calls it. So the children scan goes over map.entrySet() and compares each value's getIdFather() with the requested id, calling equals on the requested id. A node with a null father then simply never matches. A null request returns an empty list, because ConcurrentHashMap would not accept null anyway. The scan fills a fresh ArrayList before anything is removed, so removal never changes a collection that is still being iterated. Iterating a ConcurrentHashMap is weakly consistent in any case, which is fine if another thread registers at the same moment.

For the subtree removal I use an explicit pending list rather than recursion. The tree depth is small in practice, but the father links come from configuration, so I cannot rule out a malformed one. The important detail is ordering: a node leaves the map before its children are looked up. That makes cycles harmless. With a self-loop, A whose father is A, A is removed first, and the following child scan finds nothing. With a two-node cycle, A↔B, removing A finds B, removing B then finds nothing because A is already gone. The loop always ends, because each id can be removed from the map only once and children are only found among entries still present. The count increases only when map.remove actually returned something. A bus is removed for every visited id, because some ids may own a bus without being a node.

Removing a bus only detaches it from the registry. After that, doSendEventMessage to that id finds no bus and drops the event, just as it does today for an id that never had one. A later getEventBus or registerEventListener on the same id creates a fresh bus with no subscribers, which is what a redeploy wants. I do not unregister listeners one by one. Once the bus object is unreachable, the listener references it held go with it. Returning the removed bus still lets a caller unregister explicitly if it wants to. I also leave mapEventBus a HashMap. Changing its concurrency behaviour is a separate matter, and the new methods touch it only through remove, just as the existing code touches it only through get and put.

Here is an example. Take an executor F1, a processor P1 with father F1, an output O1 with father P1 and a thread worker T1 with father F1, each with a bus. Today there is no call that clears them. Removing only F1 by hand leaves P1, O1 and T1 in the map, and getFlowExecutor("O1") walks O1 → P1 → F1, finds F1 missing and returns null. With the new operation, removeElementTree("F1") visits F1 first, then P1, T1 and O1 in an order that depends on the map's iteration, with O1 always after P1. It returns 4 and leaves neither the map nor mapEventBus with any of those ids. removeElementTree on an id that is not in the map still removes and counts any nodes registered under it, and drops a stray bus under that id if one exists. A null root returns 0 without touching anything.

Nothing existing changes behaviour. addElement, getElement, getFlowExecutor, getEventBus, createEventBus, doSendEventMessage and the listener methods keep their signatures and results, so every current caller compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List imported. The class header comment describes the registry as add-only in spirit, so I extend it to mention subtree removal.

A test should pin down several things. It should check the count and the emptiness of both maps after removing a three-level tree. It should check that a sibling tree under another executor survives, and that a self-loop and a two-node cycle terminate. After removal, doSendEventMessage to a removed id should reach no former subscriber. getEventBus should then return a new bus instance, not the old one.

@@ -2,7 +2,8 @@
  * Process-wide static registry holding every flow node by id and one Guava EventBus per id. Node
  * lookup can walk up parent ids to the enclosing FlowExecutor, a walk SettingsManager repeats with
  * caching. Buses are created on first lookup or registration, while sending to an id with no bus
- * does nothing.
+ * does nothing. A node can be withdrawn together with all its descendants, which also drops the
+ * event bus of every removed id.
  */
 package com.yx.eai.server.core;
 
@@ -10,8 +11,10 @@
 import com.yx.eai.server.threads.EAIEvt;
 import com.yx.eai.server.types.FlowExecutor;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,19 @@
 
 	public static void addElement(String id, ICommonElement element) {
 		map.put(id, element);
+	}
+	// Retourner les ids des enfants directs d'un noeud
+	public static List<String> getChildIds(String idFather) {
+		List<String> children = new ArrayList<String>();
+		if (idFather == null) {
+			return children;
+		}
+		for (Map.Entry<String, ICommonElement> entry : map.entrySet()) {
+			if (idFather.equals(entry.getValue().getIdFather())) {
+				children.add(entry.getKey());
+			}
+		}
+		return children;
 	}
 	// Retourner le flow Executor a partir d'un noeud enfant
 	public static FlowExecutor getFlowExecutor(String idNoeud) {
@@ -48,6 +64,25 @@
 	// retourner un element
 	public static ICommonElement getElement(String idNoeud) {
 		return map.get(idNoeud);
+	}
+	// Supprimer un noeud, tous ses descendants et leurs event bus; retourne le nombre de noeuds supprimes
+	public static int removeElementTree(String idRoot) {
+		int removed = 0;
+		if (idRoot == null) {
+			return removed;
+		}
+		List<String> pending = new ArrayList<String>();
+		pending.add(idRoot);
+		while (!pending.isEmpty()) {
+			String id = pending.remove(pending.size() - 1);
+			// The node leaves the map before its children are searched, so a father cycle ends here
+			if (map.remove(id) != null) {
+				removed++;
+			}
+			removeEventBus(id);
+			pending.addAll(getChildIds(id));
+		}
+		return removed;
 	}
 	
 	//******************************************************
@@ -92,5 +127,14 @@
 			eventBus.unregister(eventListener);
 		}
 	}
+	/**
+	 * Retirer l'event bus d'un id; les messages suivants vers cet id sont ignores
+	 * et un prochain getEventBus cree un bus neuf sans abonnes
+	 * @param id
+	 * @return le bus retire, ou null s'il n'existait pas
+	 */
+	public static EventBus removeEventBus(String id) {
+		return mapEventBus.remove(id);
+	}
 
 }
